When a lobby disappears, the TGame lobby client only writes a log line, so an application keeps offering a lobby that no longer exists. Let applications optionally react to a lobby's removal and learn which lobby it was. Existing users of the client must not have to change anything.

The anonymous listener's onLobbyRemoved logs the lobby with the client id and does nothing else. Its comment gives the cause: TGameLobbyClientListener declares no matching callback, so there is nowhere to send the event. The information reaches this class and stops there. An application that shows a list of lobbies, or waits in one, has to poll to find out that its lobby is gone.

The obvious alternative is a new method on TGameLobbyClientListener, but that touches a type other code implements, and it would force every implementer to change unless the method had a default body. I prefer an optional handler on the client itself: a public property of type (GameLobby) -> Unit that defaults to doing nothing. Callers run client.start(listener) today, and that call keeps its form and meaning. I name the property lobbyRemovedHandler and not onLobbyRemoved, because inside the anonymous object a call to onLobbyRemoved(lobby) would resolve to the override itself and recurse.

Take a lobby A that is removed. Under the present lines the log gets "Lobby removed" with A, and the application hears nothing. With a handler such as { shown.remove(it.id) } set, the same log line is written first and then the handler receives A, so its id leaves the application's collection. With no handler set, A is logged and the empty default runs, which matches today's outcome.

The handler is read each time a removal arrives, so it can be set before start or replaced later; removals that arrive before it is set are only logged. Events probably arrive on a messaging thread and not the one that sets the property, so I mark it @Volatile. An exception thrown by the handler is not caught here. The comment on the override and the header's account of forwarding both need to describe the new route. A test should pin down that the handler gets the same lobby exactly once, and that a removal without a handler passes quietly.

@@ -3,7 +3,8 @@
  * connection with the returned JWT and nkey seed. Only if that succeeds does it build a
  * LobbyClientImpl around the connection, so start must have returned true before any lobby
  * operation is called. Lobby events come back through an anonymous listener that logs each one
- * with the client id and forwards it to the TGameLobbyClientListener given to start. stop tears
+ * with the client id and forwards it to the TGameLobbyClientListener given to start, except that
+ * a lobby removal goes to lobbyRemovedHandler, which the caller may set on this class. stop tears
  * down the lobby client, if one was built, and then the NATS connection.
  */
 package example.tgame
@@ -42,6 +43,14 @@
     private lateinit var lobbyClient: LobbyClient
     
     private lateinit var listener: TGameLobbyClientListener
+
+    /**
+     * Called with the removed lobby each time a lobby is removed; does nothing by default.
+     * Set it before start to be told of every removal. It may be replaced at any time, and the
+     * next removal goes to the new handler.
+     */
+    @Volatile
+    var lobbyRemovedHandler: (GameLobby) -> Unit = {}
 
     /**
      * Start the TGame lobby client
@@ -194,11 +203,12 @@
             }
 
             /**
-             * Removal is only logged; TGameLobbyClientListener declares no matching callback, so
-             * this event is not forwarded.
+             * TGameLobbyClientListener declares no matching callback, so this event goes to
+             * lobbyRemovedHandler instead of the listener.
              */
             override fun onLobbyRemoved(lobby: GameLobby) {
                 log.info("[$clientId] Lobby removed: $lobby")
+                lobbyRemovedHandler(lobby)
             }
         }
     }
